The reading and test formatters repeat the same low-level steps by hand. Each method counts out padding cells with its own small loop, works out the integer digits from the range's unscaled value in two places, and configures the decimal format with a scattered run of setter calls. The count of separator marks is even obtained by subtracting one length from another, although the class has a routine that counts them directly. The layout code should be compact and say what it means, so that the alignment rules are easy to check. The display text for every input must stay exactly as it is today.

The class builds fixed-width strings for the meter face, and most of its bulk is padding. Figure spaces, ordinary spaces and punctuation spaces are appended one at a time by short for loops. There are seven such loops and one run of hand-written appends. The null-reading placeholder has four loops. The overload text writes two figure spaces on each side of "OVLD" as four separate append calls. The tail of formatReading has two more loops, and formatTest has one. Every loop does the same thing: it appends one character a given number of times, and it appends nothing when the count is zero or negative. The surrounding arithmetic is what actually carries the layout rule, and the loop syntax hides it.

Some of these loops have awkward bounds. The padding in formatTest runs from width up to 7 instead of from zero up to a count. The tail padding in formatReading does the same. The placeholder's final loop first computes a local int named i as 7 - decLen - intLen and then loops j up to it. Reading any of these means translating the loop back into "this many cells", so I want a private appendRepeated(StringBuilder, char, int) helper. Each call site can then state its count as a plain expression, such as 7 - width, 2 or 9. The helper keeps the loop's behaviour for non-positive counts, so a formatted number wider than seven digits still gets no padding rather than an error.

The placeholder's last count shows something the loop form hides. intLen and decLen are computed there as intLen and numDisplayDigits - intLen, so they always add up to numDisplayDigits. Therefore 7 - decLen - intLen is simply 7 - numDisplayDigits. The comment above that code already describes it that way: the cells are filled up to 7 digits when numDisplayDigits is below 7. Writing 7 - numDisplayDigits makes the code match its comment and removes the temporary variable.

The second duplication is the expression getDigitsInInteger((long) floor(range.getUnscaledValue())). It appears once in the placeholder branch and once in the main formatting path. Both places mean "how many integer digits this range shows". If that rule ever changed, for example in how the unscaled value is truncated, the two copies could drift apart and the placeholder would stop lining up with real readings. A getIntegerDigits(Range) helper gives that rule one home. Range is already a parameter type of formatReading, so the helper uses only types the file already uses. The floor import stays in use inside the helper.

The third duplication is the DecimalFormat setup. createDecimalFormat() fixes the grouping, zero digit and decimal separator, and then each caller finishes the job with its own setter calls. formatTest sets the minimum and maximum fraction digits to 2 and the minimum integer digits to 1. formatReading sets the maximum and minimum integer digits to intLen and the maximum and minimum fraction digits to decLen. Both callers pin the fraction digits to an exact count and set a minimum integer count, so I give createDecimalFormat two parameters, minIntegerDigits and fractionDigits, and let it apply them. formatReading also caps the integer digits at intLen, and only it does that, so it keeps its own setMaximumIntegerDigits call.

I checked that the order of the setters does not change the result. In DecimalFormat, setting a minimum above the current maximum raises the maximum, and setting a maximum below the current minimum lowers the minimum. In the helper the minimum integer digits come first, then the maximum fraction digits, then the minimum fraction digits, with equal values. For formatReading the caller then sets the maximum integer digits to the same intLen. In both methods each pair ends with min equal to max at the same value the old code produced. Negative fraction counts, which cannot occur with intLen at least 1 and numDisplayDigits from 4 to 7 unless a range has more than four integer digits, are clamped to zero by DecimalFormat either way.

I considered going one step further and giving the helper both integer bounds. That would force formatTest to choose a maximum it never set before. Its current maximum comes from the default pattern and is large, so any value I picked would be a new limit, not a refactor. Keeping the maximum in formatReading alone avoids that risk.

The fourth point is the separator count in the tail of formatReading. It computes width with getDisplayLength and then derives delta as formatted.length() - width. The class already has countPunctuation, which counts exactly the '.' and ',' characters that getDisplayLength skips, so the two quantities are complements by construction. Calling countPunctuation(formatted) states the intent directly and puts the existing helper to use. The comment above that code talks about "delta", so I reword it to speak of the number of marks and keep its two examples. "1.234567" has one mark and gets one pad, and "1.234,567" has two marks and gets none.

In the placeholder's grouping branch, a fresh StringBuilder with capacity 12 is created, the grouped string is appended to it, and the result is assigned back. new StringBuilder(addGrouping(...)) does the same in one line. The initial capacity differs, but capacity never affects the resulting text, and the builder keeps growing as the prefix and units are appended afterwards.

Here is a worked example of the placeholder, for range 100 with six display digits, no grouping and no reading. Today intLen is 3 and decLen is 3. The code appends three figure spaces, '.', three figure spaces, and a leading figure space. The local i is 7 - 3 - 3 = 1, so one more figure space follows, then the prefix character and the units. With the new code the same cells come from appendRepeated with counts 3 and 3, the same insert at position 0, and a final count of 7 - 6 = 1. The output is identical.

Here is a reading example: 0.0123 V auto-ranged to 100 mV with six digits. The collapsed value is 12.3, and the formatter produces "012.300" in both versions. getDisplayLength gives 6, so one figure space of padding follows in both. The old delta is 7 - 6 = 1, so num is 1 and one punctuation space is appended. countPunctuation("012.300") is also 1, so 2 - 1 gives one punctuation space. With grouping turned on, "012.300" stays "012.300", because addGrouping does not insert a mark after the final fraction digit, and the result is the same again. In formatTest, 0.55 formats as "0.55" with width 3, so 7 - 3 gives four spaces before the sign, which matches the existing comment.

Nothing visible to callers changes. Method signatures stay the same. The exceptions and their messages stay the same, including formatReading's checks on the function and digit count. The OPEN and OVLD texts, the choice of prefix on overload, and the order of every appended character all stay the same. createDecimalFormat is private, so changing its parameter list affects only the two call sites in this class. The client and the instruments test call only formatTest and formatReading, so they are unaffected.

A test should pin the exact strings before and after this work, since the change must be character for character neutral. It should cover the null-reading placeholder with and without a range and with grouping on, and one numDisplayDigits value below 7 so that the final padding count is non-zero. It should cover an overload reading with a range and one without, where the prefix comes from the function's highest range. It should cover a grouped and an ungrouped reading so the punctuation padding is exercised with one and with two marks. It should also check formatTest with a negative value and with a value wide enough that no leading spaces are needed.

@@ -50,20 +50,14 @@
 			value = abs(value);
 		}
 		
-		DecimalFormat decimalFormat = createDecimalFormat();
-		
-		decimalFormat.setMinimumFractionDigits(2);
-		decimalFormat.setMaximumFractionDigits(2);
-		decimalFormat.setMinimumIntegerDigits(1);
-		
+		DecimalFormat decimalFormat = createDecimalFormat(1, 2);
 		StringBuilder stringBuilder = new StringBuilder();
 		String formatted = decimalFormat.format(value);
 		int width = getDisplayLength(formatted);
 		
 		// Pads so that digits and sign fill eight cells; for example "0.55" counts 3 digits, so 4
 		// spaces come before the sign.
-		for (int i = width; i < 7; i++)
-			stringBuilder.append(' ');
+		appendRepeated(stringBuilder, ' ', 7 - width);
 		
 		stringBuilder.append(sign);
 		stringBuilder.append(formatted);
@@ -107,35 +101,24 @@
 		
 		if (reading == null) {
 			if (range == null) {
-				for (int i = 0; i < 9; i++)
-					stringBuilder.append(DIGIT_WIDTH_SPACE);
+				appendRepeated(stringBuilder, DIGIT_WIDTH_SPACE, 9);
 			} else {
 				// For range 100 with 6 digits, intLen is 3 and decLen is 3, so the placeholder is
 				// three figure spaces, '.', then three figure spaces.
-				int intLen = getDigitsInInteger((long) floor(range.getUnscaledValue()));
+				int intLen = getIntegerDigits(range);
 				int decLen = numDisplayDigits - intLen;
 				
-				for (int i = 0; i < intLen; i++)
-					stringBuilder.append(DIGIT_WIDTH_SPACE);
-				
+				appendRepeated(stringBuilder, DIGIT_WIDTH_SPACE, intLen);
 				stringBuilder.append(decLen > 0 ? '.' : ' ');
-				
-				for (int i = 0; i < decLen; i++)
-					stringBuilder.append(DIGIT_WIDTH_SPACE);
-				
-				if (useGrouping) {
-					StringBuilder b = new StringBuilder(12);
-					b.append(addGrouping(stringBuilder.toString()));
-					stringBuilder = b;
-				}
-				
-				// The leading figure space takes the sign's cell, and the loop below fills the
-				// cells up to 7 digits when numDisplayDigits is below 7.
+				appendRepeated(stringBuilder, DIGIT_WIDTH_SPACE, decLen);
+				
+				if (useGrouping)
+					stringBuilder = new StringBuilder(addGrouping(stringBuilder.toString()));
+				
+				// The leading figure space takes the sign's cell, and the trailing figure spaces
+				// fill the cells up to 7 digits when numDisplayDigits is below 7.
 				stringBuilder.insert(0, DIGIT_WIDTH_SPACE);
-				int i = 7 - decLen - intLen;
-				
-				for (int j = 0; j < i; j++)
-					stringBuilder.append(DIGIT_WIDTH_SPACE);
+				appendRepeated(stringBuilder, DIGIT_WIDTH_SPACE, 7 - numDisplayDigits);
 				
 				stringBuilder.append(range.getMetricPrefix().getCharacter());
 			}
@@ -149,11 +132,9 @@
 		// A reading at 120% of the range or beyond is an overload, as is any reading past
 		// MAX_READING.
 		if (isInfinite(value) || (range != null && !range.canMeasure(reading.doubleValue()))) {
-			stringBuilder.append(DIGIT_WIDTH_SPACE);
-			stringBuilder.append(DIGIT_WIDTH_SPACE);
+			appendRepeated(stringBuilder, DIGIT_WIDTH_SPACE, 2);
 			stringBuilder.append("OVLD");
-			stringBuilder.append(DIGIT_WIDTH_SPACE);
-			stringBuilder.append(DIGIT_WIDTH_SPACE);
+			appendRepeated(stringBuilder, DIGIT_WIDTH_SPACE, 2);
 			
 			// With no range, such as frequency or period, OVLD is labelled with the prefix of the
 			// function's highest range.
@@ -180,14 +161,11 @@
 		// For example, 0.0123 V auto-ranges to 100 mV and collapses to 12.3. With 6 digits, intLen
 		// 3 and decLen 3 format it as "012.300".
 		value = range.getMetricPrefix().collapse(value);
-		int intLen = getDigitsInInteger((long) floor(range.getUnscaledValue()));
+		int intLen = getIntegerDigits(range);
 		int decLen = numDisplayDigits - intLen;
-		DecimalFormat decimalFormat = createDecimalFormat();
+		DecimalFormat decimalFormat = createDecimalFormat(intLen, decLen);
 		
 		decimalFormat.setMaximumIntegerDigits(intLen);
-		decimalFormat.setMinimumIntegerDigits(intLen);
-		decimalFormat.setMaximumFractionDigits(decLen);
-		decimalFormat.setMinimumFractionDigits(decLen);
 		
 		String formatted = decimalFormat.format(value);
 		
@@ -196,19 +174,11 @@
 		stringBuilder.append(sign);
 		stringBuilder.append(formatted);
 		
-		// Width counts digit cells only, and delta is the number of '.' and ',' marks.
-		// PUNCTUATION_WIDTH_SPACE pads up to two marks, so "1.234567" (delta 1) gets one pad and
-		// the grouped "1.234,567" gets none.
-		int width = getDisplayLength(formatted);
-		
-		for (int i = width; i < 7; i++)
-			stringBuilder.append(DIGIT_WIDTH_SPACE);
-		
-		int delta = formatted.length() - width;
-		int num = 2 - delta;
-		
-		for (int i = 0; i < num; i++)
-			stringBuilder.append(PUNCTUATION_WIDTH_SPACE);
+		// Figure spaces fill the digit cells up to 7, and PUNCTUATION_WIDTH_SPACE pads the '.' and
+		// ',' marks up to two, so "1.234567" (one mark) gets one pad and the grouped "1.234,567"
+		// gets none.
+		appendRepeated(stringBuilder, DIGIT_WIDTH_SPACE, 7 - getDisplayLength(formatted));
+		appendRepeated(stringBuilder, PUNCTUATION_WIDTH_SPACE, 2 - countPunctuation(formatted));
 		
 		stringBuilder.append(QUARTER_EM_SPACE);
 		stringBuilder.append(range.getMetricPrefix().getCharacter());
@@ -217,9 +187,11 @@
 	}
 	
 	/**
+	 * @param minIntegerDigits Minimum number of integer digits
+	 * @param fractionDigits Exact number of fraction digits
 	 * @return Decimal format without grouping, using '0' as zero digit and '.' as decimal separator
 	 */
-	private static DecimalFormat createDecimalFormat() {
+	private static DecimalFormat createDecimalFormat(int minIntegerDigits, int fractionDigits) {
 		// Fixing the zero digit and decimal separator keeps the output in ASCII digits with '.',
 		// whatever the default locale; addGrouping and getDisplayLength look for exactly these
 		// characters.
@@ -230,7 +202,25 @@
 		symbols.setZeroDigit('0');
 		symbols.setDecimalSeparator('.');
 		decimalFormat.setDecimalFormatSymbols(symbols);
+		decimalFormat.setMinimumIntegerDigits(minIntegerDigits);
+		decimalFormat.setMaximumFractionDigits(fractionDigits);
+		decimalFormat.setMinimumFractionDigits(fractionDigits);
 		return decimalFormat;
+	}
+	
+	/**
+	 * @return Number of integer digits shown for readings on the range, taken from its unscaled value
+	 */
+	private static int getIntegerDigits(Range range) {
+		return getDigitsInInteger((long) floor(range.getUnscaledValue()));
+	}
+	
+	/**
+	 * Appends count copies of c; a count of zero or less appends nothing.
+	 */
+	private static void appendRepeated(StringBuilder builder, char c, int count) {
+		for (int i = 0; i < count; i++)
+			builder.append(c);
 	}
 	
 	/**
